The activity that lists who has and hasn't read a message writes its unread and read halves out twice. The tab captions are spelled in several places, both list fragments are set up by near-identical blocks, and the count handling computes the other tab's number with the same clamp in each branch. A wording change or an extra fragment argument has to be repeated by hand, and one missed copy leaves the tabs disagreeing. Please have each of these rules stated once. Captions, fragment arguments, counts and refresh behaviour must all stay exactly as they are today.

The screen has two symmetrical halves, unread and read, and the present code expresses that symmetry by copying. The caption pattern, a word followed by a count in full-width brackets, is written twice where the tabs are created and four more times in noticeCount. Six concatenations have to agree on the wording and on the brackets, and nothing but care keeps them in step.

The fragment setup has the same shape. toogleReadFragment and toogleUnreadFragment each create a ReadListFragment, fill a Bundle with bid, msgTime and type, and attach it. Apart from variable names, the only difference is that type is "1" for read and "0" for unread. If the list ever needs another argument, it has to go into both blocks, and forgetting one gives a tab that misbehaves only when it is opened.

In noticeCount both branches subtract the reported count from totalNum and floor the result at zero. The read value lives in a readTemp declared ahead of the switch, while unreadTemp is declared inside its case, so the two look like different calculations although they are one. The type strings are also bare literals here, matching the ones put in the bundles only by convention.

I want to pull out just the parts that really are common. Two private constants name the type values, one small method builds a fragment for a given type, and another builds the caption for a type and a count. The subtraction moves ahead of the switch as a single otherCount using Math.max. It has no side effects, so computing it for a type that matches neither case changes nothing.

I considered going further and folding the two branches into one, with the fragment, old count and tab chosen by type. The branches are not quite mirror images, though. The unread branch sets its own caption before it may call refresh on the read fragment, whereas the read branch sets both captions at the end. ReadListFragment probably loads its data asynchronously, but if refresh ever reported back at once, a changed order could leave different text on a tab. Keeping two short branches preserves the sequence exactly and needs no assumption about the fragment.

The comparison with the old count has to stay ahead of the field assignments, because it decides whether the other list is stale. I keep it there in both branches. The nested checks, first that the count differs and then that the fragment exists, collapse into one condition joined with a logical and. Neither check has a side effect, and refresh(false) is still called only when both hold, so this is purely a matter of reading.

Take totalNum 10, readCount 6, an existing read fragment, and a call with type "0" and count 3. Today readTemp is 7, which differs from 6, so the read fragment refreshes, the fields become 3 unread and 7 read, and the captions are 未读（3） and 已读（7）. With the new lines otherCount is Math.max(7, 0), also 7, and the same refresh, fields and captions follow.

The clamp matters when the reported count exceeds the total. With totalNum 5 and a call with type "1" and count 8, the present lines get -3 for unreadTemp and raise it to 0, giving 已读（8） and 未读（0）. Math.max(-3, 0) gives 0 too. If unreadCount is already 0 in that situation, neither form refreshes the unread fragment. A count equal to the total gives 0 without the clamp doing anything, again in both forms.

Nothing outside the class has to follow. ReadListFragment checks that its activity is a MsgReadStatusActivity, and BaseMsgView opens the screen through an Intent naming the class; neither is affected, since noticeCount keeps its signature and the bundle keeps its keys and values. Each fragment is still created only when its field is null, so switching tabs goes on reusing the same instance. I leave the odd toogle spelling alone, because renaming is a separate matter, and I leave the tab positions as plain 0 and 1, since they are indexes into the layout and a different thing from the type strings they happen to resemble.

A test worth having would pin the captions after a call of each type, once with a count below the total and once above it, and would check that the other fragment refreshes only when its count really changes. It should also check that an empty type leaves both captions alone, and that the two fragments carry the same bid and msgTime with types "0" and "1". Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -17,6 +17,10 @@
 import com.garnedor.mp.uicore.base.ToolbarStyle;
 
 public class MsgReadStatusActivity extends ChatBaseActivity {
+    // Values of the "type" argument given to ReadListFragment and passed back to noticeCount.
+    private static final String TYPE_UNREAD = "0";
+    private static final String TYPE_READ = "1";
+
     private String bid;
     private String msgTime;
     private TabLayout mTabLayout;
@@ -64,8 +68,8 @@
     protected void initDataView() {
         mTabLayout = (TabLayout) findViewById(R.id.tab_bar);
         // Both labels start at zero because the counts are filled in only by noticeCount.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未读（" + unreadCount + "）"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已读（" + readCount + "）"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabLabel(TYPE_UNREAD, unreadCount)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabLabel(TYPE_READ, readCount)));
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,26 +106,30 @@
      */
     private void toogleReadFragment() {
         if (readFragment == null) {
-            readFragment = new ReadListFragment();
-            Bundle readBund = new Bundle();
-            readBund.putString("bid", bid);
-            readBund.putString("msgTime", msgTime);
-            readBund.putString("type", "1");
-            readFragment.setArguments(readBund);
+            readFragment = newListFragment(TYPE_READ);
         }
         toggleFragment(readFragment, R.id.fl_container);
     }
 
     private void toogleUnreadFragment() {
         if (unReadFragment == null) {
-            unReadFragment = new ReadListFragment();
-            Bundle unreadBund = new Bundle();
-            unreadBund.putString("bid", bid);
-            unreadBund.putString("msgTime", msgTime);
-            unreadBund.putString("type", "0");
-            unReadFragment.setArguments(unreadBund);
+            unReadFragment = newListFragment(TYPE_UNREAD);
         }
         toggleFragment(unReadFragment, R.id.fl_container);
+    }
+
+    private ReadListFragment newListFragment(String type) {
+        ReadListFragment fragment = new ReadListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bid", bid);
+        bundle.putString("msgTime", msgTime);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String tabLabel(String type, int count) {
+        return (TYPE_UNREAD.equals(type) ? "未读" : "已读") + "（" + count + "）";
     }
 
     /**
@@ -133,35 +141,27 @@
      */
     public void noticeCount(String type, int count) {
         if (!TextUtils.isEmpty(type)) {
-            int readTemp;
+            int otherCount = Math.max(totalNum - count, 0);
             switch (type) {
-                case "0"://未读
-                    mTabLayout.getTabAt(0).setText("未读（" + count + "）");
-                    readTemp = totalNum - count;
-                    if (readTemp < 0) readTemp = 0;
-                    if (readCount != readTemp) {
-                        if (readFragment != null) {
-                            readFragment.refresh(false);
-                        }
+                case TYPE_UNREAD://未读
+                    mTabLayout.getTabAt(0).setText(tabLabel(TYPE_UNREAD, count));
+                    if (readCount != otherCount && readFragment != null) {
+                        readFragment.refresh(false);
                     }
 
                     unreadCount = count;
-                    readCount = readTemp;
-                    mTabLayout.getTabAt(1).setText("已读（" + readTemp + "）");
+                    readCount = otherCount;
+                    mTabLayout.getTabAt(1).setText(tabLabel(TYPE_READ, otherCount));
 
                     break;
-                case "1"://已读
-                    int unreadTemp = totalNum - count;
-                    if (unreadTemp < 0) unreadTemp = 0;
-                    if (unreadCount != unreadTemp) {
-                        if (unReadFragment != null) {
-                            unReadFragment.refresh(false);
-                        }
+                case TYPE_READ://已读
+                    if (unreadCount != otherCount && unReadFragment != null) {
+                        unReadFragment.refresh(false);
                     }
                     readCount = count;
-                    unreadCount = unreadTemp;
-                    mTabLayout.getTabAt(1).setText("已读（" + count + "）");
-                    mTabLayout.getTabAt(0).setText("未读（" + unreadTemp + "）");
+                    unreadCount = otherCount;
+                    mTabLayout.getTabAt(1).setText(tabLabel(TYPE_READ, count));
+                    mTabLayout.getTabAt(0).setText(tabLabel(TYPE_UNREAD, otherCount));
 
                     break;
                 default:
